Drawing a put-away detail repeats the same work for every row. The container is looked up again each time, optional values each carry their own emptiness check, and input fields are registered and displayed in two separate steps that are written two different ways. Adding or reordering a row means copying a block and changing the field name in more than one spot, where a slip is easy to miss. Please restructure the row building so each row is stated once. The screen must stay exactly as it is: same rows, same order, same conditions, same labels.

The rendering code draws a detail as a stack of rows, and every one of those rows starts from nothing. Each spells out `view!!.findViewById<AutoContainer>(R.id.container)` before it can add anything. I count twenty-five such lookups in the stretches I mean to rework, from the `removeAllViews` call down to the row for `attribute8`. They all ask the same view for the same id, so the repetition says nothing about the screen and makes the parts that do differ hard to pick out.

The optional rows are where this hurts most. Under `1 == pref.showAttr` there are thirteen blocks, for batch, lot, three dates and eight numbered attributes. Each one tests a field with `isEmptyString`, then names the same field again inside an `InfoRow`, next to a label resource. The field appears twice and the label once, so a copied block has three spots to adjust. If I forget one of them the code still compiles and quietly shows the wrong value, or hides a row because of some other field.

The same pattern occurs outside that section. The units row is a plain emptiness check around one `InfoRow`, and the picking-cart position is the same check joined to a condition on `pref.putMethod` and `pref.taskInitMethod`. That makes fifteen rows which share one rule: show the label and value, unless the value is empty. The rule deserves a single home, and the cart condition should stand alone as the only thing peculiar to the position row.

The input rows have a quieter problem. Each needs two steps, joining `inputItems` and having its view put in the container. Item code and quantity add `editItem.view`, while location and LPN add `inputItems.last().view`. Both come to the same view, since the item has only just been appended, but a reader has to work that out. Nothing ties the steps together either, so a future field could be drawn without being registered, and the comment further down says `bindInputItems` is meant to receive the complete list.

My plan is to look the container up once, at the point where the old rows are cleared, and keep it in a local `val`. Two small private functions then cover the repeated shapes. `addInputRow` registers an item and appends its view, and `addOptionalRow` appends an info row only when there is a value. The thirteen attribute blocks become a list of label and value pairs, walked from top to bottom.

I prefer a local to a field for the container. The code already has field references such as `lpnInput` that need care because they outlive one drawing of the screen, and a stored container would be one more reference that could go stale when the fragment's view is recreated. A local lives exactly as long as the pass that uses it. The price is passing it to the two functions, which is cheap and also makes plain what they write to.

I also consider cutting the whole method into one function per section, such as item, quantity and location. I decide against it here. Those sections build anonymous `InputItem` objects whose `validate` bodies differ in real ways, and moving them would mix a change of position with a change of shape. The repetition sits in how rows are added, not in how they are validated, so I leave the validation bodies where they are and rework only what surrounds them.

The rows that always appear stay as direct `InfoRow` calls on the container. Item code without verification, item name, and the read-only quantity and location are added today whatever their value. Sending them through `addOptionalRow` would look tidy, but it would drop the row when, say, `detail.itemName` is empty, where the operator now sees a label with nothing beside it. That would be a change on the screen, so the two kinds of row have to remain distinct.

Take a detail with `showAttr` at 1, batch "B01", lot "", `attribute1` "red" and everything else in that section empty. Today the batch check passes and a batch row is added, the lot check fails and adds nothing, and after the empty dates the `attribute1` row follows. With the list, the pairs are visited in the same sequence: "B01" gives a row, "" returns early, and "red" gives a row. The result is two rows, batch and then attribute1, in both cases.

For the cart position, suppose `pref.putMethod` is "GROUP" and `pickingCartPos` is "A-03". The present condition is true on both halves and a position row appears; afterwards the method check is true and `addOptionalRow` adds the same row. If the position is "", the present condition fails on its second half, while afterwards the outer check passes and the function returns without adding anything. If neither preference matches, both versions skip the row before the value matters.

The value parameter is nullable, because the fields probably come from deserialised data and may be missing. `addOptionalRow` tests for null first and then calls the same `isEmptyString` that the blocks use now, so whatever that extension counts as empty still counts as empty. I expect it already treats null as empty, since it is called directly on those fields today, but that is an inference. The explicit test also lets the compiler treat the value as a plain `String` when it reaches `InfoRow`.

Order needs attention in two places. `AttributeViewBinder.bind` writes into the same container between the LPN field and the attribute section, so it must stay there and receive the same container instance. For the inputs, `addInputRow` appends to `inputItems` before adding the view, as the present code does. The LPN branch can therefore go on reading `inputItems.last().editText` for `lpnInput`, and the hint from `detail.toLPN` still lands on the right field.

For callers nothing moves. The activity refers to the fragment through `Normal::class.java`, and an existing test checks that the host shows an instance of `Normal`. The class keeps its name and its constructor, and both new functions are private. No string resource is added or renamed, so nothing outside this class should need to follow.

A test worth having would draw one detail with every attribute filled and another with gaps, then compare the labels and values of the container's children in order. It should cover the position row with and without a matching preference, and an empty item name, which must still yield its row. Turning on all four verifications would pin the input side: `inputItems` should hold item code, quantity, location and LPN in that order, with each item's view present in the container. Such a test should pass before and after the rework, which is the whole claim being made.

@@ -83,7 +83,8 @@
 
         // Old rows and input items are dropped so the new detail's rows replace the previous ones
         // instead of being appended after them.
-        view!!.findViewById<AutoContainer>(R.id.container).removeAllViews()
+        val container = view!!.findViewById<AutoContainer>(R.id.container)
+        container.removeAllViews()
         inputItems.clear()
 
         // 货品代码一直显示
@@ -105,8 +106,7 @@
                     return true
                 }
             }
-            inputItems.add(editItem)
-            view!!.findViewById<AutoContainer>(R.id.container).addView(editItem.view)
+            addInputRow(container, editItem)
             editItem.editText.setScanable(true)
             // autoFill writes the expected item code into the field instead of leaving it for the
             // operator to enter.
@@ -114,20 +114,17 @@
                 editItem.editText.setText(detail.itemCode)
             }
         } else {
-            view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.itemCode, detail.itemCode).view)
-        }
-
-        view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.itemName, detail.itemName).view)
+            container.addView(InfoRow(hostActivity(), R.string.itemCode, detail.itemCode).view)
+        }
+
+        container.addView(InfoRow(hostActivity(), R.string.itemName, detail.itemName).view)
 
         // The picking-cart position is shown only for the GROUP put method or the CART_CODE task
         // init method, and only when the detail has a position.
-        if (("GROUP" == pref.putMethod || "CART_CODE" == pref.taskInitMethod)
-            && !detail.pickingCartPos.isEmptyString()) {
-            view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.position, detail.pickingCartPos).view)
-        }
-        if (!detail.unitDesc.isEmptyString()) {
-            view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.units, detail.unitDesc).view)
-        }
+        if ("GROUP" == pref.putMethod || "CART_CODE" == pref.taskInitMethod) {
+            addOptionalRow(container, R.string.position, detail.pickingCartPos)
+        }
+        addOptionalRow(container, R.string.units, detail.unitDesc)
 
         if (1 == detail.verifyQuantity) {
             // With verifyQuantity 1 the typed count must equal fromQty exactly: for 12, "12"
@@ -151,8 +148,7 @@
                     return false
                 }
             }
-            inputItems.add(editItem)
-            view!!.findViewById<AutoContainer>(R.id.container).addView(editItem.view)
+            addInputRow(container, editItem)
             qtyInput = editItem.editText
             // Numeric keyboard for the quantity field, whose reference stays in qtyInput for
             // getQtyInput.
@@ -161,7 +157,7 @@
         } else {
             // Without verification the expected quantity is only displayed, formatted by
             // UnitFormatter from fromQty, unitList and qtyRatio.
-            view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.quantity, UnitFormatter.instance.formatUnitsScaled(detail.fromQty, detail.unitList, detail.qtyRatio)).view)
+            container.addView(InfoRow(hostActivity(), R.string.quantity, UnitFormatter.instance.formatUnitsScaled(detail.fromQty, detail.unitList, detail.qtyRatio)).view)
         }
 
         if (1 == detail.verifyLocation) {
@@ -180,10 +176,9 @@
                     return r
                 }
             }
-            inputItems.add(editItem)
-            view!!.findViewById<AutoContainer>(R.id.container).addView(inputItems.last().view)
-        } else {
-            view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.locationCode, detail.toLoc).view)
+            addInputRow(container, editItem)
+        } else {
+            container.addView(InfoRow(hostActivity(), R.string.locationCode, detail.toLoc).view)
         }
 
         if (isLpnRequired()) {
@@ -199,70 +194,35 @@
                     return true
                 }
             }
-            inputItems.add(editItem)
-            view!!.findViewById<AutoContainer>(R.id.container).addView(inputItems.last().view)
+            addInputRow(container, editItem)
             lpnInput = inputItems.last().editText
             lpnInput?.hint = detail.toLPN
         }
 
         // Item attribute views go into the same container after the input rows and before the
         // optional info rows below.
-        AttributeViewBinder.bind(hostActivity(), view!!.findViewById<AutoContainer>(R.id.container), detail.itemAttrs)
+        AttributeViewBinder.bind(hostActivity(), container, detail.itemAttrs)
 
         // 显示属性
         // 1:显示0:不显示
         if (1 == pref.showAttr) {
-            // Each field below becomes an info row only when non-empty, in a fixed order from
-            // batch through attribute8.
-            if (!detail.batch.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.batch, detail.batch).view)
-            }
-
-            if (!detail.lot.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.lot, detail.lot).view)
-            }
-            if (!detail.manufactureDate.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.manufacturedate, detail.manufactureDate).view)
-            }
-
-            if (!detail.expirationDate.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.expirationdate, detail.expirationDate).view)
-            }
-            if (!detail.agingDate.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.agingdate, detail.agingDate).view)
-            }
-
-            if (!detail.attribute1.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.attribute1, detail.attribute1).view)
-            }
-
-            if (!detail.attribute2.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.attribute2, detail.attribute2).view)
-            }
-
-            if (!detail.attribute3.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.attribute3, detail.attribute3).view)
-            }
-
-            if (!detail.attribute4.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.attribute4, detail.attribute4).view)
-            }
-
-            if (!detail.attribute5.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.attribute5, detail.attribute5).view)
-            }
-
-            if (!detail.attribute6.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.attribute6, detail.attribute6).view)
-            }
-
-            if (!detail.attribute7.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.attribute7, detail.attribute7).view)
-            }
-
-            if (!detail.attribute8.isEmptyString()) {
-                view!!.findViewById<AutoContainer>(R.id.container).addView(InfoRow(hostActivity(), R.string.attribute8, detail.attribute8).view)
-            }
+            // The order of this list is the order on screen; addOptionalRow leaves out the empty
+            // values.
+            listOf(
+                R.string.batch to detail.batch,
+                R.string.lot to detail.lot,
+                R.string.manufacturedate to detail.manufactureDate,
+                R.string.expirationdate to detail.expirationDate,
+                R.string.agingdate to detail.agingDate,
+                R.string.attribute1 to detail.attribute1,
+                R.string.attribute2 to detail.attribute2,
+                R.string.attribute3 to detail.attribute3,
+                R.string.attribute4 to detail.attribute4,
+                R.string.attribute5 to detail.attribute5,
+                R.string.attribute6 to detail.attribute6,
+                R.string.attribute7 to detail.attribute7,
+                R.string.attribute8 to detail.attribute8
+            ).forEach { (label, value) -> addOptionalRow(container, label, value) }
         }
 
         // Called once every input row is in inputItems, so it receives the complete list.
@@ -285,6 +245,18 @@
 
         // Runs last, once the container and the Enter handler are in place.
         onRefreshed()
+    }
+
+    /** Registers item in inputItems and appends its view, so both keep the same order. */
+    private fun addInputRow(container: AutoContainer, item: InputItem) {
+        inputItems.add(item)
+        container.addView(item.view)
+    }
+
+    /** Appends an info row for value, or nothing when value is null or empty. */
+    private fun addOptionalRow(container: AutoContainer, label: Int, value: String?) {
+        if (value == null || value.isEmptyString()) return
+        container.addView(InfoRow(hostActivity(), label, value).view)
     }
 
     /**
